Each time field's placeholder text is typed out twice: once when the hints are reset, and again in the check that decides whether a field was picked. If one copy is reworded and the other is not, an unpicked field passes validation and its placeholder is returned as a time. The text should be defined in one place.

The two hint TextViews get their placeholders in initPopup through two literal setText calls, "请选择用车开始时间" and "请选择用车结束时间". The btnTimeNext branch of onClick detects an unpicked field by comparing the trimmed hint text against those same two literals. Nothing connects the two copies except that they happen to match. If someone rewords a placeholder in initPopup and misses the comparison, or the reverse, the check stops recognising an unpicked field. The activity would then return the placeholder under EXTRA_START_TIME or EXTRA_END_TIME with result code 2001, and the caller probably tries to parse it as a "yyyy-MM-dd HH:mm:00" time.

I want each placeholder held in a private static final String constant on the class, used both by the setText calls and by the equals comparisons. I considered moving the placeholders into string resources. That would change how they are loaded and means touching string resources outside this class, so it is more than this cleanup needs. I also considered comparing against the current hint before it is ever set. The existing comparison against a known placeholder is clear enough; it only needs a single source.

Behaviour stays exactly the same. The condition keeps its order: isEmpty on both texts first, then the placeholder comparisons, then the toast "请先选择时间" and an early return. The reset in initPopup still runs on every call. The comment saying the check relies on the placeholder set in initPopup stays true, because both sites now read the same constants. A test should confirm that pressing next with neither field picked shows the toast and does not finish, and that a picked pair is returned unchanged.

Two examples. With the start hint untouched, its text is "请选择用车开始时间". Today it equals the literal and the toast appears. Afterwards it equals START_TIME_PLACEHOLDER, which holds that same string, so the toast still appears. With both hints picked, for example "2024-05-01 08:30:00" and "2024-05-01 17:00:00", neither matches a placeholder before or after. Both strings go into the Intent and the activity finishes.

@@ -26,6 +26,13 @@
 import java.util.Calendar;
 
 public class TimeSelectActivity extends BaseActivity {
+
+    /**
+     * Placeholder texts shown in the hints until a time is picked; the next-button check compares
+     * against these same values, so they must stay in one place.
+     */
+    private static final String START_TIME_PLACEHOLDER = "请选择用车开始时间";
+    private static final String END_TIME_PLACEHOLDER = "请选择用车结束时间";
 
     private FrameLayout timeContainer;
     private Button btnStartTime;
@@ -89,7 +96,7 @@
                 // A field never picked still holds the placeholder text set in initPopup, so
                 // comparing against that text detects it.
                 if (StringUtils.isEmpty(startTimeText) || StringUtils.isEmpty(endTimeText)
-                        || startTimeText.equals("请选择用车开始时间") || endTimeText.equals("请选择用车结束时间")) {
+                        || startTimeText.equals(START_TIME_PLACEHOLDER) || endTimeText.equals(END_TIME_PLACEHOLDER)) {
                     showToast("请先选择时间");
                     return;
                 } else {
@@ -133,8 +140,8 @@
         }
         // Both hints are reset to their placeholders on every call, which the next-button check
         // depends on.
-        tvStartTimeHint.setText("请选择用车开始时间");
-        tvEndTimeHint.setText("请选择用车结束时间");
+        tvStartTimeHint.setText(START_TIME_PLACEHOLDER);
+        tvEndTimeHint.setText(END_TIME_PLACEHOLDER);
 
         timeContainer = (FrameLayout) findViewById(R.id.bottomPopupWin);
 
